When a cart, wishlist or callback request goes wrong, TahCartRepository leaves no trace in the log. You cannot tell which request was running, which parameters it carried, or which stored preference was missing when it threw. Ids that are silently ignored are equally invisible.

Please make these cases diagnosable from logcat: what each request sends, how it ends, and which stored value is absent. Cancelled requests must not look like failures. The messages must not contain emails, phone numbers, skus or session ids. Return values, exceptions and the parameters sent have to stay exactly as they are.

Every suspend function here is a single expression that calls a method on getApi() and hands the result straight back. Nothing is recorded before the call, after it, or when it throws. A failure therefore reaches the view model as a bare exception, and unless the caller logs it, the context is gone. The context that matters most is which request ran and which parameters were present.

The preference getters have the same weakness in a sharper form. getCustomerId, getGuestWishlistId and isGuest all end in `!!`, and so does isTahEnabled. The first two can throw for two reasons: either the preferences instance is null, or the stored value is null. The NullPointerException does not say which, although the first points to an initialisation problem and the second to missing data. Product page code also calls these getters directly, so the explanation belongs inside them and not only around the requests.

Two further cases do not throw at all. storeSessionId does nothing for a blank id, and its `preferences?.` call also does nothing when there is no preferences instance. From outside, both look the same as a successful store. The landing builder has a subtler one: it calls toString() on the nullable `preferences?.profileEmail`, which yields the text "null" for a null value, and that text passes the check against the empty string.

For the requests I want one private helper that runs a block, logs how it ended and rethrows. The alternative is a try/catch in each of the five functions, which would repeat the same lines and invite them to drift apart. The helper has to be inline, because its block contains suspend calls and inlining lets them run in the suspend function that surrounds them. It returns the block's result untouched and rethrows the same exception object, so callers get what they get today.

Cancellation needs its own branch. When a screen closes during a request, the coroutine normally ends with a CancellationException, which is an ordinary event. A single catch for Exception would report it as an error and fill the log with false alarms. I catch CancellationException first, write a debug line, and rethrow it so that cancellation still propagates. A coroutine timeout is also a CancellationException, so it gets the debug line too, which I accept.

What goes into the messages needs care, because the maps carry an email address, a phone number and a session id. I log only the parameter names. That answers the useful question, namely whether session_id or email was included, without exposing anyone's data. The names are sorted because a HashMap promises no order, and a stable order makes two log lines easy to compare. Exceptions are passed to Log.e whole so that the stack trace survives. Their own messages come from the network layer, and it still has to be checked that they never quote a request value.

For the labels I use the API method names and not the repository's function names. The reason is fetchTahCart, which actually calls deleteTahItem. A log line that says a cart was fetched would mislead anyone tracing a vanished item, while deleteTahItem states what was asked of the server. The other labels follow the same rule, so getTahLandingCart stands for fetchLandingCart and requestTahCallback for requestCallback.

The maps are still built inside the call expression, with `also` logging the names on the way through. This keeps today's evaluation order, in which getApi() comes first and the builder second. It also places the builder inside the logged block, so an exception from it is reported under the request's label. If a getter throws while the wishlist parameters are being built, there are two error lines: one naming the missing value and one naming the request. I think that pairing helps, and the absence of a "sending" line shows that the request never left.

Take a logged-in user whose profileEmail is null. At present emailId becomes "null", the comparison with "" does not exclude it, and params["email"] is "null", all without a sign. With the new lines the map is identical, but a warning says that the email is null and is sent as the text "null". The phone number gets the same treatment. Leaving the field out is probably the right fix eventually, but it changes what the server receives, so I keep it out of a diagnostics change.

As a second example, take getGuestWishlistId with a preferences instance whose wishlistId is null. Today it throws a NullPointerException with no hint of the cause. Afterwards it first logs "wishlistId unavailable: stored value is null" and then throws the same exception type from the same expression. With no instance at all, the message ends in "preferences instance is null" instead. In isTahEnabled I check only the instance and leave the rest of the chain in place, so its inferred return type does not change and hasWishlist() is still called once.

Tests should pin down the behaviour around the logging as much as the messages. A failing API call must surface the identical exception and produce one error entry under its label, and a cancelled one must rethrow without any error entry. A landing request with a known email and phone number should log the names email and contact_no while neither value appears. storeSessionId("") should leave a warning and store nothing. The null profile case should still put "null" in the map.

One practical matter is android.util.Log in local JVM tests. The stubbed Android classes throw on every call unless the build returns default values or the tests use Robolectric or a mock. Whether any existing test exercises this object that way still has to be checked. In the app itself the cost is a couple of short lines per request, which is negligible beside a network call.

@@ -3,17 +3,54 @@
  * callback and wishlist endpoints through getApi(). Each public suspend function pairs one private
  * builder with one API method. Preferences are read again on every call, so the object holds no
  * state of its own. Several builders add session_id only when tahCartId is non-null.
+ *
+ * Each request logs the names of the parameters it sends, if any, and how it ended. The messages
+ * written here carry no parameter values, because those include emails, phone numbers and ids.
  */
 package com.symelix.android.mvvm.tah.tahCart
 
+import android.util.Log
 import com.symelix.android.Utils.AppUtils
 import com.symelix.android.mvvm.common.getApi
 import com.symelix.android.mvvm.tah.tahCart.model.RequestDetailsModel
 import com.symelix.android.mvvm.tah.tahCart.model.TahCartModel
 import com.symelix.android.mvvm.util.helpers.AppPreferences
 import com.symelix.android.mvvm.util.network.ApiErrorResponse
+import java.util.concurrent.CancellationException
 
 object TahCartRepository {
+
+    private const val TAG = "TahCartRepository"
+
+    /**
+     * Logs the parameter names only, sorted so that two log lines can be compared.
+     */
+    private fun logKeys(call: String, params: Map<String, String>) {
+        Log.d(TAG, "$call: sending ${params.keys.sorted()}")
+    }
+
+    /**
+     * Logs how the request ended and rethrows whatever it threw. A cancelled coroutine is not a
+     * failure, so it gets a debug line instead of an error.
+     */
+    private inline fun <T> withLogging(call: String, request: () -> T): T {
+        try {
+            val result = request()
+            Log.d(TAG, "$call: finished")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$call: cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$call: failed", e)
+            throw e
+        }
+    }
+
+    private fun logMissing(name: String, preferencesMissing: Boolean) {
+        val cause = if (preferencesMissing) "preferences instance is null" else "stored value is null"
+        Log.e(TAG, "$name unavailable: $cause")
+    }
 
     /**
      * is_landing is always sent. email and contact_no are added only when the login status is not
@@ -27,6 +64,8 @@
         if (!AppUtils.isLoginStatusZero()) {
             val emailId = preferences?.profileEmail.toString()
             val mobileNo = preferences?.profilePhone.toString()
+            if (preferences?.profileEmail == null) Log.w(TAG, "landing: email is null, sent as the text \"null\"")
+            if (preferences?.profilePhone == null) Log.w(TAG, "landing: contact_no is null, sent as the text \"null\"")
             if (!emailId.equals("")) params["email"] = emailId
             if (!mobileNo.equals("")) params["contact_no"] = mobileNo
         }
@@ -41,7 +80,10 @@
     fun storeSessionId(sessionId: String?) {
         if (AppUtils.isNotBlank(sessionId)) {
             val preferences = AppPreferences.getInstance()
+            if (preferences == null) Log.w(TAG, "storeSessionId: preferences instance is null, id not stored")
             preferences?.addWishlistSku(sessionId.toString())
+        } else {
+            Log.w(TAG, "storeSessionId: null or blank id ignored")
         }
     }
 
@@ -87,30 +129,50 @@
      */
     fun getCustomerId(): String {
         val preferences = AppPreferences.getInstance()
+        if (preferences?.userId == null) logMissing("userId", preferences == null)
         return preferences?.userId!!
     }
 
     fun getGuestWishlistId(): String {
         val preferences = AppPreferences.getInstance()
+        if (preferences?.wishlistId == null) logMissing("wishlistId", preferences == null)
         return preferences?.wishlistId!!
     }
 
     fun isGuest(): Boolean {
         val preferences = AppPreferences.getInstance()
+        if (preferences == null) logMissing("isUserIdMissing", true)
         return preferences?.isUserIdMissing!!
     }
 
     /**
      * Throws when the preferences instance is null, because of the !!.
      */
-    fun isTahEnabled() =  AppPreferences.getInstance()?.hasWishlist()!!
-    suspend fun addToWishlist(sku: String): ApiErrorResponse = getApi().addToWishlist(buildWishlistParams(sku))
-    suspend fun fetchSessionId(): String = getApi().getTahSessionId()
+    fun isTahEnabled() = AppPreferences.getInstance().also {
+        if (it == null) logMissing("hasWishlist", true)
+    }?.hasWishlist()!!
+
+    suspend fun addToWishlist(sku: String): ApiErrorResponse = withLogging("addToWishlist") {
+        getApi().addToWishlist(buildWishlistParams(sku).also { logKeys("addToWishlist", it) })
+    }
+
+    suspend fun fetchSessionId(): String = withLogging("getTahSessionId") {
+        getApi().getTahSessionId()
+    }
+
     /**
      * Sends the sku and session id through deleteTahItem and returns the cart model that the API
-     * returns.
+     * returns. The log uses the API method's name, as it does for the other requests.
      */
-    suspend fun fetchTahCart(sku: String): TahCartModel = getApi().deleteTahItem(buildSkuParams(sku))
-    suspend fun fetchLandingCart(isFirstLaunch: Boolean): TahCartModel = getApi().getTahLandingCart(buildLandingParams(isFirstLaunch))
-    suspend fun requestCallback(phoneNo: String): RequestDetailsModel = getApi().requestTahCallback(buildCallbackParams(phoneNo))
+    suspend fun fetchTahCart(sku: String): TahCartModel = withLogging("deleteTahItem") {
+        getApi().deleteTahItem(buildSkuParams(sku).also { logKeys("deleteTahItem", it) })
+    }
+
+    suspend fun fetchLandingCart(isFirstLaunch: Boolean): TahCartModel = withLogging("getTahLandingCart") {
+        getApi().getTahLandingCart(buildLandingParams(isFirstLaunch).also { logKeys("getTahLandingCart", it) })
+    }
+
+    suspend fun requestCallback(phoneNo: String): RequestDetailsModel = withLogging("requestTahCallback") {
+        getApi().requestTahCallback(buildCallbackParams(phoneNo).also { logKeys("requestTahCallback", it) })
+    }
 }
